The checkout's delivery method line can show filler in place of useful text. If the selected method consists only of whitespace, the line looks empty and the placeholder hint never appears, so the shopper gets no prompt to choose a method. If the faster delivery charge is zero, the line still puts a formatted zero in brackets after the method, as if there were something extra to pay. A blank method should be treated as no method, so that the placeholder shows, and a zero charge should leave the method name on its own. Everything else on the line should stay as it is.

The text of `deliveryMethodTextView` is decided inside `bindDeliveryMethod`, in a nested pair of conditions. The outer one asks `selectedDeliveryMethod.isNullOrBlank()`, so the code already recognises a whitespace-only method as a special case. It then assigns the same string to the view anyway. A `TextView` only draws its hint when its text has length zero, so a null or empty method works, while a method of one or more spaces covers the hint with invisible characters.

In default mode this matters because `registerTextView` is gone and the method line is the only place where `deliveryPlaceHolder` can appear. Take `selectedDeliveryMethod = " "` and `deliveryPlaceHolder = "Select a method"`. Under the present lines the text becomes one space, its length is 1, and the shopper sees an empty line next to the change link. Under the new lines the text is set from null, which `TextView` stores as an empty string, so "Select a method" is drawn. The comment above the branch describes the present result accurately, but the result does not fit a condition that deliberately groups blank with null.

The second problem is in the inner condition, which only checks whether `fasterDeliveryCharge` is null. With "Express" and `BigDecimal("0.00")` the present lines produce "Express (" followed by whatever `CurrencyType.formatPrice` returns for zero, followed by ")". The brackets exist to announce an extra charge, and zero is not one. With the new lines the same input gives just "Express", which is also what a null charge gives. With a charge of 5 the result is still "Express (", the formatted 5 and ")".

For the zero check I use `signum() == 0` and not a comparison with `BigDecimal.ZERO` through `==`. In Kotlin `==` calls `equals`, and `BigDecimal.equals` also compares the scale, so `BigDecimal("0.00")` is not equal to `BigDecimal.ZERO`. A price with two decimals is a likely form for a zero charge, so that comparison would miss the case I care about. `signum()` ignores the scale. I test for zero exactly and not for "not positive", because a negative amount is bracketed today and I have no reason in this code to start hiding it.

The smallest repair would assign null in the blank branch and add the zero test to the inner condition. I prefer to move the decision into a private function, `deliveryMethodLabel`, that returns the text or null. The three outcomes then read as two early returns and one formatted result, and `bindDeliveryMethod` has a single assignment to the method text. Its return type is `String?`, so returning `selectedDeliveryMethod` directly does not depend on the compiler narrowing the type after `isNullOrBlank()`, and the `toString()` call is no longer needed.

I do not trim the method name. A value such as " Express" is not blank, it is displayed as given today, and cleaning it up is a different question. A blank method combined with a charge still shows no charge, because the blank check comes first, as it does now. The visibility switches, the register text and the hint assignment are not involved, and the signature of `bindDeliveryMethod` stays the same, so callers need no changes to compile.

The one visible difference for a caller that passes zero is that the brackets disappear. It is possible that some screen passes zero on purpose to signal free delivery, but the parameter name and the way null is handled suggest otherwise. That still has to be checked against the callers. The comments need to follow the behaviour as well: the one saying that blank input is written unchanged becomes false, and the file header should state what counts as a missing method or a missing charge.

Tests should go through `bindDeliveryMethod`, because the new function is private, and they probably need an Android environment to inflate the view. In default mode they should pin down that null, "" and " " all leave the text empty with the hint equal to the placeholder. They should also check that "Express" yields the bare name for a null charge, `BigDecimal.ZERO` and `BigDecimal("0.00")`, and that a charge of 5 still yields the bracketed price. Binding "Express" first and " " afterwards is worth one more case, since it shows that the earlier text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout's chosen delivery method, or a registration prompt outside default mode, and
  * passes taps on the change link to a listener. bindDeliveryMethod switches between the two modes
- * and writes the method, with an extra charge when one is given. The description line is set and
- * shown separately.
+ * and writes the method, with the extra charge unless that is missing or zero. A blank method
+ * counts as none chosen, so the placeholder shows instead. The description line is set and shown
+ * separately.
  */
 package co.valmetro.weply.screen.shop.checkout.view
 
@@ -39,28 +40,36 @@
         binding.changeDeliveryMethodTextView.setOnClickListener { listener?.onClick() }
     }
 
+    /**
+     * [deliveryPlaceHolder] is the register text outside default mode, and the hint in default mode
+     * while [selectedDeliveryMethod] is null or blank. [fasterDeliveryCharge] is shown after the
+     * method only when it is neither null nor zero.
+     */
     fun bindDeliveryMethod(isDefaultMode: Boolean, selectedDeliveryMethod: String?, deliveryPlaceHolder: String?, currencyType: CurrencyType, fasterDeliveryCharge: BigDecimal?): Unit = binding.run {
         // Default mode shows the method and its change link. Otherwise only the register text,
         // carrying the placeholder, is shown.
         registerTextView.visibility = if(!isDefaultMode) View.VISIBLE else View.GONE
         deliveryMethodTextView.visibility = if(isDefaultMode) View.VISIBLE else View.GONE
         changeDeliveryMethodTextView.visibility = if (isDefaultMode) View.VISIBLE else View.GONE
-        // Null or blank input is written unchanged; when it is null or empty, the text stays empty
-        // and the placeholder hint shows.
-        if (selectedDeliveryMethod.isNullOrBlank()) {
-            deliveryMethodTextView.text = selectedDeliveryMethod
-        } else {
-            if (fasterDeliveryCharge == null) {
-                deliveryMethodTextView.text = selectedDeliveryMethod.toString()
-            } else {
-                // The charge is formatted by CurrencyType.formatPrice and put in brackets after
-                // the method, for example "Express (" + formatted 5 + ")".
-                deliveryMethodTextView.text = "$selectedDeliveryMethod (${CurrencyType.formatPrice(currencyType,fasterDeliveryCharge)})"
-            }
-
-        }
+        // A null label leaves the text empty, so the placeholder hint shows.
+        deliveryMethodTextView.text = deliveryMethodLabel(selectedDeliveryMethod, currencyType, fasterDeliveryCharge)
         registerTextView.text = deliveryPlaceHolder
         deliveryMethodTextView.hint = deliveryPlaceHolder
+    }
+
+    // Returns null when no method is chosen. Whitespace counts as no method, because any character
+    // in the text view would hide its hint.
+    private fun deliveryMethodLabel(selectedDeliveryMethod: String?, currencyType: CurrencyType, fasterDeliveryCharge: BigDecimal?): String? {
+        if (selectedDeliveryMethod.isNullOrBlank()) {
+            return null
+        }
+        // signum() ignores the scale, so 0 and 0.00 both count as no extra charge.
+        if (fasterDeliveryCharge == null || fasterDeliveryCharge.signum() == 0) {
+            return selectedDeliveryMethod
+        }
+        // The charge is formatted by CurrencyType.formatPrice and put in brackets after the
+        // method, for example "Express (" + formatted 5 + ")".
+        return "$selectedDeliveryMethod (${CurrencyType.formatPrice(currencyType, fasterDeliveryCharge)})"
     }
 
     fun setDescription(description: String) {
